The start-up screen tests repeat the same steps by hand. Each hop of the splash, city pick and main chain reads the recorded start, checks its target class and builds the next activity from that intent. The two source-driven tests each build their own intent with a "source" extra before opening the city screen. The main looper is idled through the full shadow call each time. This makes the chain hard to extend and lets the hops drift apart. A missing start also ends in a bare NullPointerException instead of a clear assertion failure. The steps should be written once, with no check loosened.

The splash test moves through the chain in the same way at each hop. It takes an intent from getNextStartedActivity, asserts that the component's class name equals the expected activity's getName(), and then calls Robolectric.buildActivity with that class and intent, followed by setup().get(). It does this once for SelectCityAc, using the splash's shadow, and once for MainAc, using the application's shadow. Only the source of the intent and the expected class differ. The two hops are written out separately, each with its own local intent variable.

The other two tests repeat a different pair of steps. Each builds a new Intent with putExtra("source", ...) and opens SelectCityAc with it. The only difference is the source string: "TeamAc" in one test and "HomeFg" in the other. The splash test also idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(). The comments at those two calls explain why the looper is idled; the call itself carries no meaning.

I want the hop written once, as a generic helper that takes the started intent and the expected class, bounded by Activity. The helper asserts the class name, builds the activity from the same intent and returns it typed. A generic signature lets the splash test keep calling city.locationClient on the result, with no cast. I pass the intent in rather than a shadow. The two hops read from different shadows, the splash activity and the application, and passing the intent leaves each caller choosing its own source explicitly. The helper needs android.app.Activity imported.

I also considered folding the "source" tests into that helper, since they build SelectCityAc from an intent too. They do not come from a recorded start, though. Running them through a helper that asserts a component would either fail or force a fake component onto the intent. A separate small helper that takes only the source string fits them better. The looper idle gets a one-line helper. The existing comments stay at the call sites because they still describe what each idle is for.

The hop helper should first assert that the started intent is not null. Today, if the splash never starts anything, toCity is null and toCity.getComponent() throws a NullPointerException. The helper instead fails with an assertion at the point where the chain broke. This only sharpens the check. The class-name assertion stays exactly as strict as before.

The result test reads shadowOf(city).getResultIntent() twice. I take it once into a local. While doing so I assert that it is not null, so a missing result also fails as an assertion rather than as an exception inside getStringExtra. The result code 1001 and the two expected values, "北京" and "101", stay as they are.

For example, suppose the splash starts SelectCityAc. Under the present lines, toCity's class name is compared with SelectCityAc.class.getName() and the activity is built from toCity. Under the new lines, the helper compares the same two strings and builds from the same intent, so the result is the same. Now suppose the splash started nothing. The present lines throw a NullPointerException at getComponent(). The new lines stop at assertNotNull with an AssertionError before the component is read. As a second example, openCityFrom("TeamAc") builds an Intent whose "source" extra is "TeamAc", the same intent the test builds inline today. The activity then sees no difference.

Edge cases are few. The helper must keep the order intact: it asserts before building, so a wrong target is never instantiated, which is also true today. The splash test's comment about building SelectCityAc from the same intent remains accurate, because the helper passes that intent through unchanged. The lead-form test keeps its polling and its reservation count as they are, since only its opening line changes. No check is dropped. Two null checks are added, and the chain still ends on MainAc, where main_missing is asserted to stay GONE on both tabs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +71,31 @@
         cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_city).performClick();
     }
 
+    /**
+     * Checks that a recorded start exists and targets the expected activity, then builds that
+     * activity from the same intent and runs it through setup(), so any extras the starter set
+     * reach it. Robolectric only records starts, which is why each hop of the chain goes through
+     * here.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> expected) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Opens SelectCityAc with the given "source" extra, the way another screen would start it.
+     */
+    private static SelectCityAc openCityFrom(String source) {
+        Intent intent = new Intent().putExtra("source", source);
+        return Robolectric.buildActivity(SelectCityAc.class, intent).setup().get();
+    }
+
+    /** Runs the tasks currently posted on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashReachesMainThroughTheCityPick() throws InterruptedException {
         // With AMap's agreement reset, the dialog checked below can only come from the splash
@@ -81,14 +107,12 @@
         privacy.findViewById(R.id.tvAgree).performClick();
         // Runs the tasks the agree click posted on the main looper before the stored consent and
         // the started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(UserManager.getInstance().isPrivacyAgreed());
 
         // The splash's start is only recorded, so SelectCityAc is built from that same intent, and
         // any extras the splash set reach it.
-        Intent toCity = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCityAc.class.getName(), toCity.getComponent().getClassName());
-        SelectCityAc city = Robolectric.buildActivity(SelectCityAc.class, toCity).setup().get();
+        SelectCityAc city = follow(shadowOf(splash).getNextStartedActivity(), SelectCityAc.class);
         // setup() runs create through resume, so the location client must already exist by this
         // point.
         assertNotNull(city.locationClient);
@@ -98,11 +122,9 @@
         assertEquals("101", UserManager.getInstance().getMapInfo().getCityCode());
         // Runs whatever the pick posted to the main looper, so that the start of MainAc is
         // recorded before it is read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainAc.class.getName(), toMain.getComponent().getClassName());
-        MainAc main = Robolectric.buildActivity(MainAc.class, toMain).setup().get();
+        MainAc main = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainAc.class);
         // main_missing must stay GONE both on the default tab and after the mine tab is clicked.
         assertEquals(View.GONE, main.findViewById(R.id.main_missing).getVisibility());
         main.findViewById(R.id.tab_mine).performClick();
@@ -113,20 +135,20 @@
     public void cityPickForAScreenReturnsTheCity() throws InterruptedException {
         // A "source" of "TeamAc" makes the pick come back as an activity result with code 1001,
         // carrying the first city's name and code.
-        Intent intent = new Intent().putExtra("source", "TeamAc");
-        SelectCityAc city = Robolectric.buildActivity(SelectCityAc.class, intent).setup().get();
+        SelectCityAc city = openCityFrom("TeamAc");
         pickFirstCity(city);
         assertEquals(1001, shadowOf(city).getResultCode());
-        assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("cityName"));
-        assertEquals("101", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
+        Intent result = shadowOf(city).getResultIntent();
+        assertNotNull(result);
+        assertEquals("北京", result.getStringExtra("cityName"));
+        assertEquals("101", result.getStringExtra("cityCode"));
     }
 
     @Test
     public void leadFormIsCheckedThenStoredByTheServer() throws InterruptedException {
         // With "source" set to "HomeFg", the screen is driven as a consultation form.
         // initViews("1") makes textThree visible asynchronously, so the test polls for it.
-        Intent intent = new Intent().putExtra("source", "HomeFg");
-        SelectCityAc screen = Robolectric.buildActivity(SelectCityAc.class, intent).setup().get();
+        SelectCityAc screen = openCityFrom("HomeFg");
         screen.initViews("1");
         waitFor(() -> screen.textThree.getVisibility() == View.VISIBLE);
         assertEquals("在线咨询", screen.textThree.getText().toString());
